The app review dialog builds two new anonymous click listener objects every time it builds its view. The fragment already holds the callback they read, and their behaviour never changes between builds. Each view creation should reuse the same pair of handlers for the life of the fragment. Clicks must behave exactly as now, including honouring a callback set after the view exists.

Inside initDialogFragment, the positive and negative buttons each get a fresh anonymous View.OnClickListener. The positive one notifies onConfirmAppReviewDialog if mAppReviewDialogListener is non-null and then calls dismiss(). The negative one does the same with onCancelAppReviewDialog. Neither captures anything from the method, not the inflated view and not any local. They only touch the fragment's own mAppReviewDialogListener field and dismiss(). So the two objects built on one pass are interchangeable with those built on any other pass for the same fragment. initDialogFragment is probably driven from the base class's view creation, so it runs again whenever the dialog's view is rebuilt. Each of those runs allocates and throws away a pair of listeners that are identical to the last.

My plan is to make the two handlers final fields, mPositiveClickListener and mNegativeClickListener, initialised once when the fragment is constructed. initDialogFragment then just passes them to setPositiveButton and setNegativeButton. I considered having the fragment itself implement View.OnClickListener and pick the branch by the clicked view. That would need the button view ids, which live in the base class and are probably not something this fragment should depend on. Two small fields keep the two branches separate and readable. They also keep the set-up section short: one line per button instead of ten.

Timing is the edge case that matters. Field initialisers run during construction, before newInstance calls setArguments and before onCreate. That is fine because the handlers read neither the arguments nor anything resolved in onCreate. They read mAppReviewDialogListener at click time, not when they are created. So a callback passed to setAppReviewDialogListener after newInstance, which is how the activity uses it for all three of its review dialogs, is still seen. The same holds for one set later, or for the null left after recreation, where the buttons only dismiss. dismiss() is also only called at click time, when the fragment is attached, just as now. The existing comment about both buttons notifying before dismissing stays true, and I move it with the handlers.

Consider one fragment whose view is built three times. Today that means six listener allocations: two per call to initDialogFragment. With the fields it means two, made once at construction, and none after that. Now consider a click on the negative button with a callback set. Today onCancelAppReviewDialog is called and then dismiss(), and with the shared handler the result is the same. With no callback set, both versions just dismiss.

A test should build the fragment, set a listener, build the view twice and click each button. It should check that onConfirmAppReviewDialog and onCancelAppReviewDialog are each called once per click and that the dialog is dismissed. It should also check that setting the listener only after the first view build still routes clicks to it. Nothing else in the file needs to change: the titles, message text, image and button labels are untouched.

@@ -31,6 +31,32 @@
      * Until then, the buttons only dismiss.
      */
     private AppReviewDialogListener mAppReviewDialogListener;
+
+    /**
+     * Button click handlers, created once per fragment and reused on every view creation. They
+     * read mAppReviewDialogListener when clicked, so a listener set later is still honoured.
+     */
+    private final View.OnClickListener mPositiveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            if (mAppReviewDialogListener != null) {
+                // Confirm and cancel both notify the listener before dismissing, so the
+                // listener runs whichever button closes the dialog.
+                mAppReviewDialogListener.onConfirmAppReviewDialog();
+            }
+            dismiss();
+        }
+    };
+
+    private final View.OnClickListener mNegativeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            if (mAppReviewDialogListener != null) {
+                mAppReviewDialogListener.onCancelAppReviewDialog();
+            }
+            dismiss();
+        }
+    };
 
     /**
      * Title resource id
@@ -112,30 +138,12 @@
         /**
          * Positive Button
          */
-        setPositiveButton(R.string.alert_delete_files_positive_button, new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                if (mAppReviewDialogListener != null) {
-                    // Confirm and cancel both notify the listener before dismissing, so the
-                    // listener runs whichever button closes the dialog.
-                    mAppReviewDialogListener.onConfirmAppReviewDialog();
-                }
-                dismiss();
-            }
-        });
+        setPositiveButton(R.string.alert_delete_files_positive_button, mPositiveClickListener);
 
         /**
          * Negative Button
          */
-        setNegativeButton(mNegativeButtonLabelId, new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                if (mAppReviewDialogListener != null) {
-                    mAppReviewDialogListener.onCancelAppReviewDialog();
-                }
-                dismiss();
-            }
-        });
+        setNegativeButton(mNegativeButtonLabelId, mNegativeClickListener);
 
         /**
          * Set title label.
